On the report screen, an image cannot be taken back once it has been attached. Tapping an uploaded image does nothing. After three uploads the add cell disappears for good, so a wrong picture can only be dropped by leaving the screen and starting the report again. Its URL is also still sent with the report.

Tapping an uploaded image should ask for confirmation and then remove that image from the grid and from the submitted content. When this frees room below the three-image limit, the add cell should come back so another picture can be chosen.

Today the image grid is driven by `imagePaths`: an empty string at index 0 stands for the add slot, and the uploaded URLs follow it. The grid's item click reads the path at the tapped position and opens the picker only when that path is empty. The comment there says it outright: taps on uploaded images do nothing. `onUploadResult` appends each returned URL both to `submitMsg.imageArr` and to `imagePaths`. When `imagePaths` reaches size 4, it removes index 0, which drops the add slot and leaves three images.

Put together, attaching is one-way. Nothing ever removes a URL from either list, and nothing ever puts the add slot back. A user who picks the wrong photo has no way to replace it. That URL is serialized into the JSON that `onSubmitClick` sends. For a report, where the picture is evidence, that is a real gap rather than a cosmetic one.

The natural hook is the existing branch in the click listener. The empty path already means "add". Any other path is an uploaded image, so the new `else` asks whether to remove it. I want a confirmation step because a single accidental tap should not throw away an upload that took a network round trip. `android.app.AlertDialog` is part of the platform, so the only new import is that one. Its message and button texts follow the Chinese strings the screen already uses for its toasts.

One option is a long-press listener on the adapter instead of a plain tap. I prefer the tap. The plain click listener is already wired up, and the tap on an image is currently dead. Users are more likely to try tapping a thumbnail than holding it.

A subtle point is how to identify the image to remove. The obvious choice is the grid position passed to `onItemClick`. But uploads complete asynchronously through `viewModel.uploadResult`. If one lands while the dialog is open, `onUploadResult` may append to the list and may also remove index 0, which shifts every remaining position down by one. Removing by the captured position could then delete the wrong picture. So the dialog captures the URL, and the removal looks it up again with `indexOf` at the moment of confirmation. If the URL is no longer there, the removal does nothing.

The removal itself has to keep three things consistent. The first is the grid list: the URL's index is removed from `imagePaths`. The second is the submitted payload: the same URL is removed from `submitMsg.imageArr`. Otherwise an image that has disappeared from the screen would still be reported, which is the worst possible mismatch. The third is the add slot. After any removal there are fewer than three images, so room exists for another. If index 0 is not already the empty slot, an empty string is inserted there. A small helper checks for the slot by looking at index 0. That matches the invariant the field comment already describes: the slot, when present, is at index 0. After that the adapter is refreshed with `notifyDataSetChanged`, as `onUploadResult` already does.

In `imagePaths.remove(index)` the argument is an `int`, so the positional overload is used. In `submitMsg.imageArr.remove(url)` the argument is a `String`, so the object overload is used. `onUploadResult` calls `imageArr.add` with a URL, so `imageArr` is probably a `List<String>`, and removing by value should resolve the same way. If the same URL somehow appeared twice, both lists drop their first occurrence, so the two stay in step.

Take a concrete case. Three images a, b and c are uploaded. Under the present code, `imagePaths` becomes ["", a, b, c], hits size 4, and becomes [a, b, c]; `imageArr` is [a, b, c]. Tapping b does nothing, and submitting sends all three. With the change, tapping b and confirming gives `imagePaths` ["", a, c] and `imageArr` [a, c]. The add cell is back in the first grid position, and a later upload d brings the grid to ["", a, c, d]. That reaches size 4 again and drops the slot, as before.

A smaller case: the grid is ["", a]. Today, tapping a does nothing. With the change, confirming leaves [""] and an empty `imageArr`. The slot was already present, so nothing is inserted, and the screen is back to its initial state.

The magic 4 in `onUploadResult` encodes "three images plus the slot". Now that a second place reasons about the same limit, I name it as a constant for the maximum number of images. The check becomes that constant plus one. This is the same value, so upload behaviour does not change. The comments around that check and on the `imagePaths` field are updated. They should say that the slot is dropped at the limit and restored by a removal. The current wording says no cell can ever open the picker again, which stops being true.

I deliberately leave `onUploadResult`'s handling of overlapping uploads alone. Suppose two uploads are started from the slot and both finish after the limit. The second one can still remove index 0 even when that is an image rather than the slot. That is a separate weakness, and fixing it would change upload behaviour the task does not ask about. The removal path only has to be correct regardless of what the list looks like, and looking up by URL and checking index 0 for the slot handles that.

Nothing about submission changes. `submitMsg` is still serialized with Gson and sent alongside the id, the type and the reason id. After a removal it simply holds fewer URLs. Callers still start the screen with a bundle, exactly as now, and the intent extras are read the same way. The class header comment should mention that an uploaded image can be tapped for removal, so the description of the screen stays accurate.

A test should pin down the following. Removing a middle image from a full grid restores the slot at index 0 and drops exactly that URL from `submitMsg.imageArr`. Removing from a grid that still has its slot does not add a second slot. Confirming removal of a URL that is no longer in `imagePaths` leaves both lists untouched. The third upload after a removal again hides the slot.

@@ -4,10 +4,12 @@
  * report_type decides which reasons loadReportReasons lists. Each picked image is uploaded through
  * the view model, and the returned URL goes both into the image grid and into submitMsg. On
  * submit, submitMsg is serialized with Gson and sent with the id, type and chosen reason id. A
- * submitResult value closes the screen.
+ * submitResult value closes the screen. Tapping an uploaded image asks whether to remove it; a
+ * confirmed removal drops its URL from both the grid and submitMsg and brings back the add slot.
  */
 package com.solmerel.memories.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,12 +59,17 @@
     private ArrayList<ReportContentBean> reasons = new ArrayList<>();
     private ReportImageAdapter imageAdapter;
     /**
-     * Grid data: an empty string at index 0 is the add slot, and uploaded URLs follow it.
+     * Grid data: an empty string at index 0 is the add slot, and uploaded URLs follow it. The slot
+     * is dropped once MAX_IMAGES URLs are present and comes back when one of them is removed.
      */
     private List<String> imagePaths;
     private ReportContentAdapter reasonAdapter;
     private KeyboardAdjuster dialog;
     private int maxLength = 100;
+    /**
+     * Most images a report may carry; the add slot disappears once this many are uploaded.
+     */
+    private static final int MAX_IMAGES = 3;
     /**
      * Collects the text and image URLs that are sent as JSON on submit.
      */
@@ -133,9 +140,12 @@
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 //打开相册
                 String path = imagePaths.get(position);
-                // Only the empty add slot opens the picker; taps on uploaded images do nothing.
+                // The empty add slot opens the picker; a tap on an uploaded image offers to remove
+                // it.
                 if (TextUtils.isEmpty(path)) {
                     openGalleryPicker();
+                } else {
+                    confirmRemoveImage(path);
                 }
             }
         });
@@ -169,10 +179,10 @@
         if (respBean != null) {
             submitMsg.imageArr.add(respBean.url);
             imagePaths.add(respBean.url);
-            // Size 4 means the add slot plus three images, e.g. the slot and a, b, then c arrives.
-            // Removing index 0 drops the slot and leaves a, b, c, so no cell can open the picker
-            // again.
-            if (imagePaths.size() == 4) {
+            // MAX_IMAGES + 1 means the add slot plus three images, e.g. the slot and a, b, then c
+            // arrives. Removing index 0 drops the slot and leaves a, b, c, so no cell opens the
+            // picker until one of them is removed again.
+            if (imagePaths.size() == MAX_IMAGES + 1) {
                 imagePaths.remove(0);
             }
             imageAdapter.notifyDataSetChanged();
@@ -207,6 +217,36 @@
 
     private void observeUpload() {
         viewModel.uploadResult.observe(this, respBean -> onUploadResult(respBean));
+    }
+
+    private void confirmRemoveImage(String url) {
+        // The URL, not the grid position, identifies the image, because an upload finishing while
+        // the dialog is open can shift every position by one.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片？")
+                .setPositiveButton("删除", (dialogInterface, which) -> removeImage(url))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(String url) {
+        int index = imagePaths.indexOf(url);
+        if (index < 0) {
+            return;
+        }
+        imagePaths.remove(index);
+        // Keeps submitMsg in step with the grid so a removed image is not reported.
+        submitMsg.imageArr.remove(url);
+        // With an image gone there is room for another, so the add slot returns at index 0 if the
+        // last upload had dropped it.
+        if (!hasAddSlot()) {
+            imagePaths.add(0, "");
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasAddSlot() {
+        return !imagePaths.isEmpty() && TextUtils.isEmpty(imagePaths.get(0));
     }
 
     @Override
